The date helpers can read the day a date picker shows, but they cannot put a day on a picker or limit which days it offers. Each calculator therefore has to check afterwards that the user picked a usable day. The ultrasound check, for example, rejects a future date only after it has been chosen. Calculators should be able to preset a picker to a day and bound it to an inclusive range of whole days. Plain calendar code should be able to test whether a day lies in such a range, or move it into one.

Today the date section offers getDate, which turns a DatePicker's year, month and day into a Calendar at midnight, plus arithmetic on those Calendars: newDate, today, addDays, daysBetween and isInFuture. Nothing goes the other way. Showing a day on a picker means repeating the three-field split in every calculator, and nothing sets a picker's earliest or latest day. So validation happens after the fact. The ultrasound model probably rejects a future scan date through isInFuture once the user has picked it, instead of never offering that day at all.

I want four public helpers that all serve this one purpose. The first is setDate, which shows a Calendar's day on a picker. The second is setDateRange, which bounds a picker to whole days with both ends included. The third and fourth are isBetween and clampDate, pure calendar checks that the models can unit test without a view. They sit on top of startOfDay, a public helper that reduces any Calendar to its day at midnight.

today() already did exactly that reduction for the current instant. It now simply calls startOfDay(Calendar.getInstance()), so its result stays the same: newDate on the current year, month and day.

Milliseconds are the awkward part. DatePicker.setMinDate and setMaxDate take epoch milliseconds, while everything here works in whole days. For the lower bound, midnight of the min day is right. For the upper bound, midnight of the max day risks making that day look excluded, depending on how the picker compares the instant. I therefore pass the last millisecond of the max day, computed as addDays(startOfDay(max), 1).getTimeInMillis() - 1. addDays works on a clone, so the caller's Calendar keeps its value. Adding a calendar day rather than 24 hours of milliseconds also keeps the result right across a DST change, when a day lasts 23 or 25 hours.

Take one example: a calculator calls setDateRange(picker, null, today()) on March 10, 2026. The max becomes March 10 at 23:59:59.999 local time. The min stays at whatever the picker already had, because a null bound leaves that side as it is. Before this change there was no way to express that bound here, and every future day stayed selectable.

Order matters when both bounds move. A picker may misbehave if, even for a moment, its minimum lies after its maximum. Suppose its current range ends in 2025 and I narrow it to a range in 2030. Setting the new min first would put the min after the old max. So when the new min lies past the picker's current max, I set the max first and then the min. Otherwise I set the min first and then the max. In the first branch the new max is at least the new min, which lies past the old max, so it is also at least the old min. In the second branch the new min is no later than the old max. Both orders therefore keep min no later than max at every step. If the requested range itself ends before it starts, after filling a null side from the picker's current value, I throw IllegalArgumentException. Quietly swapping or ignoring the bounds would hide a bug in the calling calculator.

setDate clamps the day to the picker's own range before it calls updateDate. It uses startOfDay on getMinDate and getMaxDate, so the comparison is by day and the picker's time of day plays no part. The picker probably clamps out-of-range dates itself as well. Doing it explicitly makes the helper's result independent of that, and it means a caller can set the range first and then the date without worrying about which of the two wins.

isBetween and clampDate reduce every argument with startOfDay before they call daysBetween. daysBetween floors the millisecond difference, so a date carrying a time of day could otherwise land a day off. For example, from March 1 at 18:00 to March 10 at midnight is 8 days and 6 hours, which floors to 8 rather than the 9 days that separate the two days. After normalising, isBetween(March 10, March 1, March 10) gives daysBetween(March 1, March 10) = 9 and daysBetween(March 10, March 10) = 0. Both are at least zero, so the result is true and both ends count as included. With March 12 and the same bounds, daysBetween(March 12, March 10) is -2, which gives false. clampDate(March 12, March 1, March 10) returns a new Calendar for March 10 at midnight. clampDate(February 20, March 1, March 10) returns March 1. A day already inside the range comes back as its own midnight copy. In none of these cases is a caller's Calendar changed, in keeping with addDays.

clampDate deliberately does not reject min after max. It checks the lower bound first and so returns min in that case when the day lies before min, and max otherwise. The strict check belongs to setDateRange, where a bad range is a programming error worth surfacing. clampDate is also used on ranges read back from a picker, and those are always ordered.

The existing callers are unaffected. getDate, newDate, addDays, daysBetween, isInFuture, formatDate and the preference and layout helpers keep their signatures and bodies. today() returns the same midnight Calendar it did before. The one behaviour a caller can notice is new: setDateRange throws IllegalArgumentException on an inverted range. The section comment above the date helpers now says that they also read, set and bound pickers, so it stays true.

Tests should pin down the pure helpers, since they need no view. isBetween should include both ends and exclude the day on either side. Inputs carrying a time of day should give the same answer as midnight inputs. clampDate should return the nearer bound, return a midnight copy of an in-range day, and leave its arguments unchanged. A DST-spanning case is also worth one test: a max day in late March should still give an end-of-day value one millisecond before the following midnight. The picker-facing methods are thin enough to check in an instrumented test. Such a test would confirm that the max day stays selectable and that narrowing to a range wholly after the current one does not trip over the bound order.

@@ -56,12 +56,22 @@
     }
 
     /*
-     * Date helpers
+     * Date helpers. Besides arithmetic on whole days, these read, set and bound date pickers, so
+     * a calculator can keep the user from picking a day it cannot use.
      */
 
     /** The date (at midnight) shown by a date picker. */
     public static Calendar getDate(DatePicker picker) {
         return newDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Shows the day of a date on a date picker. A day outside the picker's range is moved to the
+     * nearest day the picker allows.
+     */
+    public static void setDate(DatePicker picker, Calendar date) {
+        Calendar shown = clampDate(date, startOfDay(picker.getMinDate()), startOfDay(picker.getMaxDate()));
+        picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
 
     public static Calendar newDate(int year, int month, int dayOfMonth) {
@@ -74,8 +84,24 @@
     }
 
     public static Calendar today() {
-        Calendar now = Calendar.getInstance();
-        return newDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return startOfDay(Calendar.getInstance());
+    }
+
+    /** The day of a date, at midnight. The given Calendar keeps its value. */
+    public static Calendar startOfDay(Calendar date) {
+        return newDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return startOfDay(date);
+    }
+
+    /** The last millisecond of a date's day. */
+    private static long endOfDayMillis(Calendar date) {
+        // Adds a calendar day, not 24 hours, so a day that crosses a DST change still ends right.
+        return addDays(startOfDay(date), 1).getTimeInMillis() - 1;
     }
 
     public static Calendar addDays(Calendar date, int days) {
@@ -83,6 +109,29 @@
         Calendar result = (Calendar) date.clone();
         result.add(Calendar.DAY_OF_MONTH, days);
         return result;
+    }
+
+    /**
+     * Limits a date picker to the days from 'min' to 'max', both included. A null bound leaves
+     * that side of the picker as it is.
+     *
+     * @throws IllegalArgumentException if the range would end before it starts
+     */
+    public static void setDateRange(DatePicker picker, Calendar min, Calendar max) {
+        long minMillis = min != null ? startOfDay(min).getTimeInMillis() : picker.getMinDate();
+        // The last millisecond of the day, so the whole 'max' day stays selectable.
+        long maxMillis = max != null ? endOfDayMillis(max) : picker.getMaxDate();
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        // Moves the bounds in an order that never leaves the picker's minimum after its maximum.
+        if (minMillis > picker.getMaxDate()) {
+            picker.setMaxDate(maxMillis);
+            picker.setMinDate(minMillis);
+        } else {
+            picker.setMinDate(minMillis);
+            picker.setMaxDate(maxMillis);
+        }
     }
 
     /** Whole days from one date to another (negative when 'to' is earlier). */
@@ -100,6 +149,27 @@
         return daysBetween(today, date) > 0;
     }
 
+    /** Whether the day of 'date' lies from 'min' to 'max', both days included. */
+    public static boolean isBetween(Calendar date, Calendar min, Calendar max) {
+        Calendar day = startOfDay(date);
+        return daysBetween(startOfDay(min), day) >= 0 && daysBetween(day, startOfDay(max)) >= 0;
+    }
+
+    /**
+     * The day of 'date', moved to 'min' or 'max' when it lies outside them. The result is a new
+     * Calendar at midnight; the given ones keep their values.
+     */
+    public static Calendar clampDate(Calendar date, Calendar min, Calendar max) {
+        Calendar day = startOfDay(date);
+        if (daysBetween(day, startOfDay(min)) > 0) {
+            return startOfDay(min);
+        }
+        if (daysBetween(startOfDay(max), day) > 0) {
+            return startOfDay(max);
+        }
+        return day;
+    }
+
     public static String formatDate(Calendar date) {
         return new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(date.getTime());
     }
